A match card works out whether its match is live, and what start time to show, only at the moment it is filled in. If the Live screen stays open past kick-off, the card keeps showing the old start time instead of the live marker. The time also carries no day, so a match tomorrow evening looks like one tonight. Cards on screen should switch to live on their own when the time comes, and start times on other days should say which day. Matches later today keep their current label, and focus and artwork must not be disturbed.

The live marker and the start time are both computed inside bind, from a single reading of System.currentTimeMillis(). The match counts as live when its date is null or at most 60_000 ms ahead of that reading. Everything else in bind depends only on the match, but this part also depends on the clock, and nothing there looks at the clock again once bind has returned.

A concrete case shows the fault. A match has a date of 19:05:00 today and its card is bound at 19:03:30. The date is 90 seconds ahead, so isLive is false, liveBadge is GONE and timeText reads "7:05 PM". From 19:04:00 the same condition would be true, yet the card still reads "7:05 PM" at 19:30 unless something happens to bind it again. On a television, where a screen can stay open for a whole evening, that is an ordinary situation.

The second gap is in the label. The pattern is always "h:mm a", whatever day the match falls on. On a Friday at 14:00, a match at 19:05 that evening and a match at 19:05 on Saturday both produce "7:05 PM". The viewer has no way to tell them apart from the card, and the date needed to do so is already in hand.

Both problems belong to the same few statements, so I solve them together. I move the live marker and start time out of bind into their own method, updateStart, which works from the match last bound to the card. Then bind calls it once, and the card can call it again later without repeating the rest of bind.

The obvious alternative is to have the adapter call notifyItemChanged on a timer. I reject it because a full bind resolves the image URLs, starts the Coil loads again and replaces the click and focus listeners, all to change two small views. It may also swap the view holder under a focused card, which would probably interrupt the 1.06f focus scale. Touching only liveBadge and timeText avoids all of that.

The next question is when a card should look at the clock. A single delay that runs until the match goes live would be the least work, but View.postDelayed counts uptime, which stops while the device is in deep sleep. It would also miss midnight, when tomorrow's match becomes today's. So the delay is the smaller of the time left until the live window and one minute. In the 19:03:30 example 30 seconds are left, so the refresh is due at 19:04:00, right where the window opens. After a sleep or a clock correction, a card that is still waiting catches up within about a minute of running time.

A refresh must not outlive the card's time on screen. I tie it to the item view's window attachment through an OnAttachStateChangeListener. The adapter's own onViewDetachedFromWindow looks tempting, but RecyclerView calls it when it adds or removes a child, not when the whole list leaves the window. These strips sit inside other rows, since LiveRowsAdapter creates a MatchCardAdapter for its section, so the whole-list case is the one that would leave callbacks running.

Attachment also needs a refresh, not just detachment. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them. Such a card would return with whatever it showed when it left. Calling updateStart from onViewAttachedToWindow corrects it before it is seen again and starts its refresh cycle.

In a normal layout bind runs before the view is attached, so updateStart fills in the two views but posts nothing, and the attach callback does the posting. The existing LiveTest calls onBindViewHolder directly on a child of the row, where the view is probably already attached. In that case bind posts the refresh itself. Because updateStart removes any pending callback first, a card never has more than one queued, whichever order the calls come in.

The live rule keeps its meaning exactly: a null date is live, and so is any date up to and including 60_000 ms ahead. Once a card is live, updateStart returns without posting, so live cards cost nothing afterwards. The consequence is that a device clock set backwards does not turn a live card back into a waiting one until it is attached or bound again, and I accept that.

For the label I count calendar days in the device's time zone rather than dividing milliseconds by 24 hours. A match at 00:10 viewed at 23:50 is only 20 minutes away, but it is on the next day and should say so. Day zero keeps "h:mm a", so tonight's match still reads "7:05 PM". One to six days ahead uses "EEE h:mm a", so the Saturday match in the Friday example reads "Sat 7:05 PM" in an English locale. Seven days ahead would repeat today's weekday name, so from there on the pattern is "MMM d, h:mm a", for instance "Jun 14, 7:05 PM".

I prefer a weekday to the word "Tomorrow" because SimpleDateFormat already translates day and month names for the default locale, whereas a literal word would need a string resource. The order of month and day stays fixed, just as the 12-hour clock already is. The longer labels need more room than a bare time, so the width of matchTime in the card layout still has to be checked on a phone, where the cards are narrow.

There is one small cost to watch. Assigning text to a TextView can request a layout even when the text is identical, and each waiting card now refreshes every minute. I therefore compare the new label with the current one and assign it only when they differ. On most refreshes nothing in the view tree changes at all.

The constructor, submit and onBindViewHolder keep their signatures, so existing callers are unaffected. A test should bind a match about 90 seconds ahead in an attached row, advance both the wall clock and the main looper past the 30-second mark, and expect liveBadge visible and timeText gone without another bind. Further cases should pin a date exactly 60_000 ms ahead as live, check the labels for later today, the next day, six days and seven days ahead, and confirm that a detached card has no refresh pending.

@@ -3,7 +3,9 @@
  * time, and a category gradient when no art exists. submit replaces the list and rebinds all
  * cards. onCreateViewHolder resizes cards on phones. VH.bind resets every view on each call
  * because card views are recycled between matches. Images load through Coil into the card's image
- * views, and clicks hand the bound match to the callback.
+ * views, and clicks hand the bound match to the callback. The live marker and start time follow the
+ * clock: while a card is attached to a window and its match has not started, VH.updateStart runs
+ * again at least once a minute without a new bind.
  */
 package com.bririro.tv.ui.live
 
@@ -22,6 +24,7 @@
 import com.bririro.tv.data.repository.SportsRepository
 import com.bririro.tv.util.DeviceType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,10 +32,26 @@
  * Horizontal card strip — one poster + title + start time.
  * Shows team badges when the match has them,
  * falls back to a category gradient when neither a poster nor badge URL exists.
+ * The start time names the day when the match is not today, and gives way to the
+ * live marker on its own once the match is about to start.
  */
 class MatchCardAdapter(
     private val onClick: (SportMatch) -> Unit
 ) : RecyclerView.Adapter<MatchCardAdapter.VH>() {
+
+    private companion object {
+        /** A match counts as live from this long before its start. */
+        const val LIVE_LEAD_MS = 60_000L
+
+        /**
+         * Longest wait between two looks at the clock. Posted delays stand still while the device
+         * sleeps, so a card must not rely on one long delay up to the start of its match.
+         */
+        const val REFRESH_MS = 60_000L
+
+        /** From this many days ahead a weekday name would be ambiguous, so the date is shown. */
+        const val DAYS_BY_NAME = 7
+    }
 
     private val items = mutableListOf<SportMatch>()
 
@@ -67,6 +86,10 @@
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 
+    /**
+     * One card. bind fills in everything; between binds only the live marker and the start time
+     * change, so a refresh never reloads images or touches the focus state.
+     */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val poster: ImageView = view.findViewById(R.id.matchPoster)
         private val homeBadge: ImageView = view.findViewById(R.id.homeBadge)
@@ -79,7 +102,27 @@
         private val artFrame: View = view.findViewById(R.id.matchArtFrame)
         private val fallbackLabel: TextView = view.findViewById(R.id.matchFallbackLabel)
 
+        // The match this card currently holds, read by refreshes that run between binds.
+        private var boundMatch: SportMatch? = null
+        private val refreshStart = Runnable { updateStart() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached card can come back without a bind, so its state may be out of date.
+                    updateStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshStart)
+                }
+            })
+        }
+
         fun bind(m: SportMatch) {
+            boundMatch = m
             title.text = m.title
             val posterUrl = SportsRepository.imageUrl(m.poster)
             val homeBadgeUrl = SportsRepository.imageUrl(m.teams?.home?.badge)
@@ -126,24 +169,9 @@
                 fallbackLabel.visibility = View.GONE
             }
 
-            // Hide the start-time label for matches that are already live
-            // (or start within the next minute).
-            val now = System.currentTimeMillis()
-            // A null date counts as live. Example: a match starting 30 seconds from now falls
-            // inside the 60_000 ms window, so it shows the live badge instead of a time.
-            val isLive = m.date == null || m.date <= now + 60_000
-            liveBadge.visibility = if (isLive) View.VISIBLE else View.GONE
-            if (isLive) {
-                timeText.visibility = View.GONE
-            } else {
-                timeText.visibility = View.VISIBLE
-                // isLive already excludes a null date here, so the 0L default is never used.
-                val datestamp = m.date ?: 0L
-                // The time is formatted in the device's default locale and time zone on a 12-hour
-                // clock with an AM/PM marker, such as 7:05 PM.
-                val fmt = SimpleDateFormat("h:mm a", Locale.getDefault())
-                timeText.text = fmt.format(Date(datestamp))
-            }
+            // The live marker and start time depend on the clock as well as on the match, so they
+            // are set by a method that also runs between binds.
+            updateStart()
 
             // Listeners are set anew on every bind, replacing those of the previous match this
             // view held.
@@ -154,6 +182,33 @@
                 // returns it to normal size and hides the border while keeping its layout space.
                 itemView.animate().scaleX(s).scaleY(s).setDuration(140).start()
                 border.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows either the live marker or the start label for the bound match as of now. While the
+         * card is attached and its match is not live yet, it also posts the next refresh.
+         */
+        private fun updateStart() {
+            // At most one refresh is pending per card; a bind or attach replaces the earlier one.
+            itemView.removeCallbacks(refreshStart)
+            val date = (boundMatch ?: return).date
+            val now = System.currentTimeMillis()
+            // A null date counts as live. Example: a match starting 30 seconds from now falls
+            // inside the LIVE_LEAD_MS window, so it shows the live badge instead of a time.
+            if (date == null || date <= now + LIVE_LEAD_MS) {
+                liveBadge.visibility = View.VISIBLE
+                timeText.visibility = View.GONE
+                return
+            }
+            liveBadge.visibility = View.GONE
+            timeText.visibility = View.VISIBLE
+            val label = startLabel(date, now)
+            // Setting the same text again could still request a layout pass.
+            if (timeText.text.toString() != label) timeText.text = label
+            if (itemView.isAttachedToWindow) {
+                val untilLive = date - LIVE_LEAD_MS - now
+                itemView.postDelayed(refreshStart, minOf(untilLive, REFRESH_MS))
             }
         }
     }
@@ -185,4 +240,36 @@
             cornerRadius = 8f * Resources.getSystem().displayMetrics.density
         }
     }
+
+    /**
+     * Formats a start time in the device's default locale and time zone on a 12-hour clock with an
+     * AM/PM marker: 7:05 PM today, Sat 7:05 PM within the next six days, Jun 14, 7:05 PM later.
+     */
+    private fun startLabel(date: Long, now: Long): String {
+        val pattern = when (daysAhead(now, date)) {
+            0 -> "h:mm a"
+            in 1 until DAYS_BY_NAME -> "EEE h:mm a"
+            else -> "MMM d, h:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date))
+    }
+
+    /**
+     * Counts calendar days from now to a later date, stopping at DAYS_BY_NAME. Stepping through
+     * the calendar keeps the count right across midnight and daylight saving changes.
+     */
+    private fun daysAhead(now: Long, date: Long): Int {
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        val target = Calendar.getInstance().apply { timeInMillis = date }
+        var days = 0
+        while (days < DAYS_BY_NAME && !isSameDay(day, target)) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            days++
+        }
+        return days
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
